A screen that needs two or three requests at once has no good way to keep one loading indicator up for all of them. Each request started through the loading or dialog helpers shows and hides the indicator on its own, so the fastest one takes it away while the others are still running. The user then sees an idle screen that is still half empty.

We want to start several requests together, each with its own result type and callbacks, under one indicator that stays until the last one has ended. Existing single-request calls must behave exactly as now.

The helpers here all start exactly one request. `launchRequestWithDialog` passes `showLoading` as the start callback and `hideLoading` as the end callback, and `launchRequestWithLoading` does the same with `showLoading2` and `hideLoading2`. The KDoc of `launchRequestOnIO` says that `onFinally` is the UI handling after a result, an error or an exception. The pairing is therefore per request, and nothing relates two requests of the same screen to each other.

That is harmless for one request, but it goes wrong as soon as a screen starts two. Suppose a screen calls `launchRequestWithDialog` twice, and the first request needs 200 ms while the second needs 900 ms. Under the present lines `showLoading` runs twice and `hideLoading` runs at 200 ms, because the first request has ended. Unless `hideLoading` counts its callers somewhere, which its bare call gives no reason to expect, the user has no indicator for the remaining 700 ms. `hideLoading` then runs a second time at 900 ms with nothing left to hide.

A caller can work around this today by putting both network calls into one `requestBlock`. However, that block returns a single `ApiResponse<T>?`, so two replies of different types have to be squeezed into one, and one failure has to stand for both. The listener can then no longer tell which call failed. I want each request to keep its own type and its own listener, and only the start and end of the UI to be shared.

One option is to count running requests per screen inside the existing dialog helper, so that overlapping calls share the indicator automatically. I decide against it. It needs state attached to every `LoadingView`, it changes what existing callers get, and a screen that calls `hideLoading` by hand would drift away from the counter. An explicit batch says which requests belong together, and its counter lives only as long as the batch.

So I add a `RequestBatch` class with one generic `request` function, which takes the same `requestBlock` and `listenerBuilder` as the single-request helpers. Since the type parameter sits on the function rather than on the class, one batch can hold requests of different types without any casts. Each entry is stored as a function that launches its request in a given scope through `launchRequestOnIO`. Delivery of success, errors and cancellation therefore stays in one place instead of being written a second time.

`launchRequestsOnIO` runs the builder block first and takes a snapshot of the entries. It then launches one parent coroutine, which calls `onStart` once and starts every entry as a child. The parent completes only when its children have completed, so the returned `Job` stands for the whole batch. Cancelling it cancels whatever is still running, and the lifecycle and ViewModel variants inherit their cancellation from the scope they launch in.

The shared end is a countdown. The counter starts at the number of requests, each request's own `onFinally` decrements it, and the call that reaches zero invokes the batch's `onFinally`. For the example above, the counter starts at 2, falls to 1 at 200 ms without touching the UI, and falls to 0 at 900 ms. `showLoading` runs once and `hideLoading` runs once, at 900 ms.

It matters that the counter is set to the full size before the first request starts. If it were incremented as each request starts, a first request that returns without suspending could go from 1 to 0 and hide the indicator before the second one has begun. I use `AtomicInteger` because `launchRequestsOnIO` is an extension on any `CoroutineScope`. The lifecycle and ViewModel scopes normally run on the main thread, where a plain `Int` would do, but another scope may use several threads.

I could also have called `onFinally` after all children have completed, which would be simpler than counting. That would run it after the last listener. The single-request path probably hides the indicator before it delivers the result, so that a listener can show its own UI on a clear screen. Hooking into each request's `onFinally` keeps whatever order the single path has, so a batch of one request behaves like the single helper: the counter goes from 1 to 0 at the same moment.

An empty batch needs a rule, because a screen may add its requests conditionally. With no entries the countdown never fires, so calling `onStart` would leave the indicator up forever. The parent coroutine therefore returns before `onStart` when the list is empty, and neither callback runs.

Failures need some thought as well. A request that ends with an error still reaches its own `onFinally`, according to the KDoc, so it counts down like a success and the other requests go on. An exception thrown by a listener is a different matter: it fails the child coroutine, and through the parent it cancels the remaining requests. I accept that, because it is a programming error and should not be hidden. If `onStart` itself throws, the batch fails before any request starts. Cancelling the batch's `Job` does not run `onFinally`, and I state that in the KDoc so that a caller who cancels by hand knows to hide the indicator.

Each single-request wrapper gets a counterpart, so a caller can move from one to several without losing the scope or the UI handling. There is one for a `ViewModel`, one that takes the `LoadingView` as its first argument, one for a lifecycle without UI, one for `LoadingViewModel` with loading, and one for a screen with a dialog. The dialog variant keeps the `loadingMessage` and `cancelable` defaults of its sibling. All of these are new functions, and I leave every existing signature alone, because the note about `RequestKt.launchRequest(screen, job, callback)` shows that bindings call at least one of them positionally.

The existing helpers also need a word of warning, since nothing at `launchRequestWithDialog` or `launchRequestWithLoading` tells a reader that two simultaneous calls interfere. I add a short comment to each that points to the batch form, and an `@see` line on `launchRequestOnIO`. These touch documentation only.

A test should use two requests that are held open by hand, with counters in `onStart` and `onFinally`. After the first is released, `onStart` has run once, `onFinally` has not run, and the first listener has its result. After the second is released, `onFinally` has run exactly once. Further cases are a first request that returns immediately, one that throws while the other succeeds, an empty batch where neither callback runs, and two requests with different result types.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 // =============================================================================================
 //                     快速网络请求统一处理
@@ -29,6 +30,7 @@
  * @param onStart 请求前UI处理 (不传参数则不进行UI控制)
  * @param onFinally 请求结束时UI处理：结果、错误或异常之后 (不传参数则不进行UI控制)
  * @param listenerBuilder 数据监听
+ * @see launchRequestsOnIO 多个请求共用一次onStart与onFinally
  */
 fun <T> CoroutineScope.launchRequestOnIO(
     requestBlock: suspend () -> ApiResponse<T>?,
@@ -92,6 +94,61 @@
 }
 
 /**
+ * The requests of one batch, see [launchRequestsOnIO]. Each request has its own result type and
+ * its own listener.
+ */
+class RequestBatch internal constructor() {
+
+    // Each entry launches one request in the given scope and reports its end to the callback.
+    internal val starters = mutableListOf<(CoroutineScope, () -> Unit) -> Job>()
+
+    /**
+     * Adds a request to the batch; it starts together with the others.
+     *
+     * @param requestBlock 请求函数体
+     * @param listenerBuilder 数据监听
+     */
+    fun <T> request(
+        requestBlock: suspend () -> ApiResponse<T>?,
+        listenerBuilder: ResultListenerBuilder<T>.() -> Unit = {}
+    ) {
+        starters.add { scope, onFinally ->
+            scope.launchRequestOnIO(requestBlock, onFinally = onFinally, listenerBuilder = listenerBuilder)
+        }
+    }
+}
+
+/**
+ * 多个网络请求同时进行，共用一次UI处理
+ *
+ * Cancelling the returned Job cancels every request that still runs; onFinally is not run then.
+ * An empty batch runs neither onStart nor onFinally.
+ *
+ * @param onStart 所有请求开始前执行一次
+ * @param onFinally 最后一个请求结束时执行一次
+ * @param batchBuilder 添加请求
+ */
+fun CoroutineScope.launchRequestsOnIO(
+    onStart: (() -> Unit)? = null,
+    onFinally: (() -> Unit)? = null,
+    batchBuilder: RequestBatch.() -> Unit
+): Job {
+    val starters = RequestBatch().apply(batchBuilder).starters.toList()
+    // Holds the full count before the first start, so a request that returns at once cannot end
+    // the batch while others have yet to begin.
+    val unfinished = AtomicInteger(starters.size)
+    return launch {
+        if (starters.isEmpty()) return@launch
+        onStart?.invoke()
+        starters.forEach { start ->
+            start(this) {
+                if (unfinished.decrementAndGet() == 0) onFinally?.invoke()
+            }
+        }
+    }
+}
+
+/**
  * No onStart or onFinally, so no loading UI. Callbacks left unset fall back to the builder
  * defaults.
  */
@@ -100,6 +157,11 @@
     listenerBuilder: ResultListenerBuilder<T>.() -> Unit = {}
 ) = viewModelScope.launchRequestOnIO(requestBlock, listenerBuilder = listenerBuilder)
 
+/** Several requests in one Job, with no loading UI. */
+fun ViewModel.launchRequests(
+    batchBuilder: RequestBatch.() -> Unit
+) = viewModelScope.launchRequestsOnIO(batchBuilder = batchBuilder)
+
 
 /**
  * [launchRequestOnIO] in [view]'s lifecycle scope (cancelled with the screen), with no loading
@@ -110,6 +172,12 @@
     requestBlock: suspend () -> ApiResponse<T>?,
     listenerBuilder: ResultListenerBuilder<T>.() -> Unit = {}
 ): Job = (view as LifecycleOwner).lifecycleScope.launchRequestOnIO(requestBlock, listenerBuilder = listenerBuilder)
+
+/** [launchRequestsOnIO] in [view]'s lifecycle scope, with no loading UI. */
+fun launchRequests(
+    view: LoadingView,
+    batchBuilder: RequestBatch.() -> Unit
+): Job = (view as LifecycleOwner).lifecycleScope.launchRequestsOnIO(batchBuilder = batchBuilder)
 
 
 // =============================================================================================
@@ -124,6 +192,10 @@
     listenerBuilder = listenerBuilder
 )
 
+fun LoadingView.launchRequestsWithLifecycle( //多个请求，带有周期监听，不进行UI控制
+    batchBuilder: RequestBatch.() -> Unit
+) = (this as LifecycleOwner).lifecycleScope.launchRequestsOnIO(batchBuilder = batchBuilder)
+
 
 // =============================================================================================
 //                     快速网络请求统一处理（带loading显示，使用ViewModel作用域）
@@ -134,7 +206,8 @@
     listenerBuilder: ResultListenerBuilder<T>.() -> Unit
 ) = (this).run {
     // Bound to viewModelScope, so the request is cancelled with the ViewModel. hideLoading2 runs
-    // through onFinally once the request has ended, whatever its result.
+    // through onFinally once the request has ended, whatever its result, even if another request
+    // still runs; launchRequestsWithLoading keeps one loading up for several requests.
     viewModelScope.launchRequestOnIO(
         requestBlock,
         { showLoading2(getStringFormatted(R.string.loading), true) },
@@ -143,11 +216,24 @@
     )
 }
 
+/** Several requests under one loading, which is hidden when the last of them has ended. */
+fun LoadingViewModel.launchRequestsWithLoading(
+    batchBuilder: RequestBatch.() -> Unit
+) = viewModelScope.launchRequestsOnIO(
+    { showLoading2(getStringFormatted(R.string.loading), true) },
+    { hideLoading2() },
+    batchBuilder
+)
+
 // =============================================================================================
 //                     快速网络请求统一处理（带显示状态用法监听，则进行UI控制）
 //                     注：狭义UI控制——是对客户停止操作进行限制，一般是当前loading显示，不考虑键、鼠标事件拦截  （广义UI控制——是最终显示ui，请求结果ui反馈等等全部ui处理
 // =============================================================================================
 
+/**
+ * One request under its own loading, which is hidden when this request ends, even if another one
+ * of the same screen still runs. Use [launchRequestsWithDialog] for several requests.
+ */
 fun <T> LoadingView.launchRequestWithDialog(
     requestBlock: suspend () -> ApiResponse<T>?,
     loadingMessage: String = getStringFormatted(R.string.loading),
@@ -159,3 +245,14 @@
     { hideLoading() },
     listenerBuilder
 )
+
+/** Several requests under one loading, which is hidden when the last of them has ended. */
+fun LoadingView.launchRequestsWithDialog(
+    loadingMessage: String = getStringFormatted(R.string.loading),
+    cancelable: Boolean = true,
+    batchBuilder: RequestBatch.() -> Unit
+) = (this as LifecycleOwner).lifecycleScope.launchRequestsOnIO(
+    { showLoading(loadingMessage, cancelable) },
+    { hideLoading() },
+    batchBuilder
+)
